When the EJB design plug-in stops, the icon images it has loaded stay allocated. Stopping clears the shared instance but leaves every cached SWT image alive, so each stop leaks operating system image handles for as long as the application keeps running.

Stopping the plug-in should also release its cached icons. A bundle can be stopped from any thread, so an image should be freed on the thread of the display it belongs to; a release requested from another thread may therefore finish slightly later. Trouble while freeing an icon must never keep the bundle from shutting down properly.

The present stop does two things: it sets the static plugin field to null and then calls super.stop(context). The icons have their own release path, since ICON.dispose loops over values() and calls disposeImage on each constant, which disposes a cached image and resets the field. Nothing in stop connects the two. An SWT image is a native resource that garbage collection should not be relied on to free, so one created by this bundle survives the bundle's own shutdown.

Take DATA_FORMAT_INPUT_HEADER as the example. Suppose its image has been loaded once and the bundle is then stopped. Under the present lines, plugin becomes null, super.stop runs, and the constant still holds an image for which isDisposed() returns false. If the bundle is stopped again without the icon ever having been loaded, the field is null and there is nothing to leak. So the fault only shows after at least one icon has been used, which makes it easy to miss.

The natural fix is to call ICON.dispose from stop. The method already covers every constant and would cover any added later, so a separate list of images in the activator would only duplicate it. I cannot rule out that some other class calls ICON.dispose itself, and that is worth checking, but a second call is harmless: disposeImage skips a constant whose image is null.

Calling it from stop raises a question that did not matter as much before, namely which thread does the work. The framework runs stop on whatever thread asked for the bundle to stop, and that need not be the user interface thread. Today disposeImage calls image.dispose() directly on the calling thread. From a worker thread that could free the handle while the display thread is in the middle of painting with it. I want the actual dispose to happen on the display's own thread.

So the direct call gives way to a small helper that asks the image for its device. If that device is a Display whose thread is not the current one, the dispose is queued there with asyncExec; otherwise the image is disposed at once, as now. With the loaded icon and a stop on the display thread, the image is disposed before super.stop begins. With the same icon and a stop on a worker thread, the field is null immediately and the image is disposed when the display next processes its queue.

I prefer asyncExec to syncExec here. A synchronous call would make stop wait for the display thread, and if that thread were itself waiting for the bundle to stop, or for the lock that disposeImage holds, both would hang. The price is that a caller of ICON.dispose on another thread can no longer assume the handles are gone when the method returns. I think that is acceptable, and the comment on dispose should say so.

Application exit is the other case to handle. By the time the bundles stop, the display has probably been disposed already. Display.getThread() and asyncExec both throw an SWTException on a disposed display, and getDevice() does the same for an image that has itself been disposed. In each of these cases there is nothing useful left to hand over, so the helper catches that exception and returns. The catch covers only the lookup and the queuing; a failure in a direct dispose still reaches the caller.

Because such a failure can still surface, stop needs to be robust against it. Putting ICON.dispose in a try block with super.stop(context) in the finally clause means the superclass always gets its turn. The exception still propagates afterwards, so a real problem is not hidden. The order matters too: the icons go first, while the bundle is still stopping, and plugin is still cleared before either step, so the existing comment about callers seeing no instance stays true. The item provider that returns the shared instance and the editor that logs through it get the same result from getDefault as they do today.

I considered a flag that would make the icons refuse to load after stop, to cover a request that arrives late in the shutdown. I am leaving that out. The documented behaviour is that the next getImage call builds a new image after a dispose, and a flag would turn that into a null for callers that may not expect it. It would also have to be reset in start for a bundle that is stopped and started again. Keeping the rebuild means a restarted bundle gets fresh icons without extra state.

A test should load an icon, stop the plug-in on the display thread, and check that the old image is disposed and a later request returns a different one. A second should call ICON.dispose from a worker thread, run the event queue, and then check the image. A third should dispose the display first and confirm that stopping completes without an exception. Stopping with no icon ever loaded should also pass quietly.

@@ -3,13 +3,17 @@
  * in a static field and stop clears it, so getDefault returns the plug-in only while the bundle is
  * active. The nested ICON enum maps each constant to an icon path inside the bundle and loads its
  * image descriptor and SWT image lazily on first request, caching both. ICON.dispose releases
- * every cached image, and getImage builds a new one on its next call.
+ * every cached image on the thread of its display, and getImage builds a new one on its next call.
+ * stop calls ICON.dispose, so the cached images are released together with the bundle.
  */
 package com.tibco.bw.sharedresource.ejb.design;
 
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -69,13 +73,41 @@
 
         protected synchronized void disposeImage() {
             if (image != null) {
-                image.dispose();
+                release(image);
                 // Reset to null so that getImage rebuilds the image instead of handing out a
                 // disposed one.
                 image = null;
             }
         }
 
+        /**
+         * Disposes the image on the thread of its display. Called from any other thread, it only
+         * queues the work there and does not wait, so it cannot deadlock with the display thread.
+         */
+        private static void release(final Image cached) {
+            try {
+                final Device device = cached.getDevice();
+                if (device instanceof Display
+                        && ((Display) device).getThread() != Thread.currentThread()) {
+                    ((Display) device).asyncExec(new Runnable() {
+                        public void run() {
+                            cached.dispose();
+                        }
+                    });
+                    return;
+                }
+            } catch (SWTException e) {
+                // The image or its display is already disposed, as is usual when the whole
+                // application exits. There is nothing left to release.
+                return;
+            }
+            cached.dispose();
+        }
+
+        /**
+         * Releases the cached images of all icons. On the display thread the images are disposed
+         * when this method returns; from another thread they are disposed shortly afterwards.
+         */
         public static void dispose() {
             for (final ICON icon : values()) {
                 icon.disposeImage();
@@ -102,7 +134,13 @@
         // Cleared before super.stop runs, so callers see no instance while shutdown is in
         // progress.
         plugin = null;
-        super.stop(context);
+        try {
+            // The cached images hold native handles that are not freed along with the bundle.
+            ICON.dispose();
+        } finally {
+            // Runs even if releasing an icon fails, so that the bundle still shuts down.
+            super.stop(context);
+        }
     }
 
     /**
